Copying a region to a new size, fitting one into a box and flipping one vertically all force smoothing. The scaled pixels are blended with their neighbours, and the resulting texture is smoothed again when it is drawn. Pixel art, icons and other images with hard edges come out blurred, and once the scaling is done a caller cannot get the crisp pixels back.

Let callers ask for hard-edged results from these three operations, covering both the scaling and the later drawing. Existing calls must keep compiling and keep their smoothed output.

Three helpers here build a new, smoothed texture from part of an existing one: copyRegion, flipVertical and fitToSize. Each ends the same way, by wrapping the target pixmap in a SafeTexture, setting both of its filters to TextureFilter.Linear, and flipping the resulting region vertically. copyRegion and fitToSize also set Filter.BiLinear on the target pixmap before drawing into it. None of the three signatures has a parameter for any of this, so smoothing is the only outcome a caller can get.

There are two separate sources of blur, and they act at different times. The pixmap filter decides how source pixels combine while the image is resized in memory, and its result is baked into the new pixels. The texture filter decides how the finished texture is sampled whenever it is drawn at something other than its own size. For hard edges both have to change. Nearest-neighbour scaling followed by a Linear texture still looks soft once the batch stretches it, and the reverse merely shows already blended pixels with sharp borders.

A caller could work around half of it today by taking the texture from the returned region and setting its filter. That is enough for a flip, where the pixels are only reordered. It does not help copyRegion or fitToSize, because by the time the region comes back the blending has already happened in destPixmap. The information is gone, so the choice has to be made before drawPixmap runs, and that means it has to be an argument.

I want a boolean called smooth at the end of each parameter list, on an overload next to the present signature. The present signatures stay and pass true. A boolean fits how these methods already take alphaPremultiplied, and the question a caller faces really is two-way: blend neighbouring pixels or do not. Since the overloads differ in the number of arguments, no existing call can become ambiguous.

Accepting a TextureFilter directly is the obvious alternative, and I decide against it. The pixmap side uses a different enum, Pixmap.Filter, with only two values, so I would have to map one onto the other and choose something for the mipmap variants. Those variants also make no sense for a texture built from a single plain pixmap. Offering them would invite settings that cannot work, for no gain over the yes-or-no choice.

Another tempting route is to read the filter from the source region's texture and carry it over. That would need no new argument, but it would silently change what existing callers get. Anyone who copies from a texture left on nearest filtering receives a smoothed copy today and would suddenly receive a hard-edged one. An explicit argument leaves that decision with the caller.

With true, copyRegion picks Filter.BiLinear for the pixmap and TextureFilter.Linear for the texture, which are exactly the values it sets now. With false it picks Filter.NearestNeighbour and TextureFilter.Nearest. Blending is an independent matter: the setBlending line keeps depending only on alphaPremultiplied, so all four combinations of the two flags are meaningful.

Take a region two pixels wide and one high, black then white, copied to four by one with alphaPremultiplied false. Under the present lines the bilinear filter produces a grey where the two colours meet, and the texture is Linear on top of that. Passing true, or using the shorter signature, gives the same result. Passing false gives black, black, white, white, and the texture reports Nearest for both minification and magnification, so drawing it larger adds no grey either.

Hard edges do not mean perfectly even ones. The same two-pixel region copied to a width of five gives three black pixels and two white ones, because five does not divide by two. I considered having fitToSize snap to whole multiples when smoothing is off, but its purpose is to fill as much of the box as the aspect ratio allows, and a sampling option that quietly changes the size of the image would surprise people. Callers who want even blocks can ask for a multiple of the source size.

Shrinking is the other case to keep in mind. Nearest-neighbour sampling drops source pixels instead of averaging them, so thin lines can vanish when a large image is fitted into a small box. That is inherent in the choice and a good reason for smoothing to remain the default. In return, the hard-edged mode never mixes a visible pixel with a transparent neighbour, so it cannot create fringe colours along the outline of a sprite.

flipVertical needs a slightly different description. It writes pixels at their own size, so there is nothing to resample and smooth affects only how the new texture is sampled when drawn. I still want the option there. A sprite that is copied with hard edges and then flipped would otherwise come back with a Linear texture, and the caller would have to notice and repair that by hand. The doc comment should say plainly that only the later drawing is affected.

The three identical endings now each need the same decision about the texture filter. Rather than repeat it, I move the ending into one private method that takes the pixmap and the flag, creates the SafeTexture, sets both filters and flips the region. The comment explaining why the result is flipped belongs there too, since it is true of all three. That method does not dispose the pixmap. The callers keep doing that after the texture exists, in the same order as now, so ownership stays where the pixmap is created.

Nothing else has to move. Filter and TextureFilter are already used here, so no import is needed, and both enums already have the nearest values. The partial sprite entity draws through drawRegionScaled, which is a separate method whose behaviour does not depend on any of this. Other callers of the three helpers probably use the short signatures, and they go on getting what they get today.

A test should pin both halves of the option. For copyRegion and fitToSize with smoothing off, an enlarged two-colour source should contain no colour that is absent from the source, apart from the empty border fitToSize leaves around the image, and the texture's filters should both be Nearest. For flipVertical the texture filters are the thing to check, along with the row order being the same for either value. The short signatures should still yield Linear textures and a blended pixel at the boundary. Creating textures probably requires a graphics context, so such tests need a running libGDX backend or a mocked one.

@@ -43,6 +43,23 @@
 	 */
 	public static TextureRegion copyRegion(TextureRegion region, int width, int height, boolean alphaPremultiplied)
 	{
+		return copyRegion(region, width, height, alphaPremultiplied, true);
+	}
+	
+	/**
+	 * Copy a region to the flipped one, with or without smoothing
+	 * 
+	 * @param region				The region to be copied
+	 * @param width					The width of the copy
+	 * @param height				The height of the copy
+	 * @param alphaPremultiplied	Whether the source pixels have premultiplied alpha
+	 * @param smooth				true to blend neighbouring pixels when the image is scaled or drawn,
+	 * 								false to keep hard pixel edges
+	 * 
+	 * @return the copied region
+	 */
+	public static TextureRegion copyRegion(TextureRegion region, int width, int height, boolean alphaPremultiplied, boolean smooth)
+	{
 		// Get source pixmap
 		Pixmap srcPixmap = PixmapUtils.fromTexture(region.getTexture());
 		
@@ -51,21 +68,36 @@
 		// SourceOver blends premultiplied pixels onto the transparent target. None copies the
 		// source pixels, alpha included, unchanged.
 		destPixmap.setBlending(alphaPremultiplied ? Blending.SourceOver : Blending.None);
-		destPixmap.setFilter(Filter.BiLinear);
+		destPixmap.setFilter(smooth ? Filter.BiLinear : Filter.NearestNeighbour);
 		
 		// Copy pixels
 		destPixmap.drawPixmap(srcPixmap, region.isFlipX() ? region.getRegionX() - region.getRegionWidth() : region.getRegionX(), region.isFlipY() ? region.getRegionY() - region.getRegionHeight() : region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), 0, 0, width, height);
 		
 		// Create a new region
-		SafeTexture texture = new SafeTexture(destPixmap);
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		TextureRegion tr = createFlippedRegion(destPixmap, smooth);
+		
+		srcPixmap.dispose();
+		destPixmap.dispose();
+		
+		return tr;
+	}
+	
+	/**
+	 * Create a vertically flipped region that covers the whole pixmap.
+	 * The pixmap is not disposed here, that is left to the caller.
+	 * 
+	 * @param pixmap	The pixels of the new texture
+	 * @param smooth	true to sample the texture linearly when it is drawn, false to use the nearest pixel
+	 */
+	private static TextureRegion createFlippedRegion(Pixmap pixmap, boolean smooth)
+	{
+		TextureFilter filter = smooth ? TextureFilter.Linear : TextureFilter.Nearest;
+		SafeTexture texture = new SafeTexture(pixmap);
+		texture.setFilter(filter, filter);
 		TextureRegion tr = new TextureRegion(texture);
 		// The result is flipped, so its regionY is the bottom edge, matching the isFlipY handling
 		// of the other helpers.
 		tr.flip(false, true);
-		
-		srcPixmap.dispose();
-		destPixmap.dispose();
 		
 		return tr;
 	}
@@ -102,6 +134,22 @@
 	 * Flip a region vertically
 	 */
 	public static TextureRegion flipVertical(TextureRegion region, boolean alphaPremultiplied)
+	{
+		return flipVertical(region, alphaPremultiplied, true);
+	}
+	
+	/**
+	 * Flip a region vertically, with or without smoothing.
+	 * The pixels are copied at their own size, so smoothing only affects how the result is drawn.
+	 * 
+	 * @param region				The region to be flipped
+	 * @param alphaPremultiplied	Whether the source pixels have premultiplied alpha
+	 * @param smooth				true to blend neighbouring pixels when the result is drawn scaled,
+	 * 								false to keep hard pixel edges
+	 * 
+	 * @return the flipped region
+	 */
+	public static TextureRegion flipVertical(TextureRegion region, boolean alphaPremultiplied, boolean smooth)
 	{
 		// Get source pixmap
 		Pixmap srcPixmap = PixmapUtils.fromTexture(region.getTexture());
@@ -127,10 +175,7 @@
 		}
 		
 		// Create a new region
-		SafeTexture tex = new SafeTexture(destPixmap);
-		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		TextureRegion tr = new TextureRegion(tex);
-		tr.flip(false, true);
+		TextureRegion tr = createFlippedRegion(destPixmap, smooth);
 		
 		srcPixmap.dispose();
 		destPixmap.dispose();
@@ -176,6 +221,23 @@
 	 */
 	public static TextureRegion fitToSize(TextureRegion region, int width, int height, boolean alphaPremultiplied)
 	{
+		return fitToSize(region, width, height, alphaPremultiplied, true);
+	}
+	
+	/**
+	 * Resize a region to fit size, and keep the aspect ratio, with or without smoothing
+	 * 
+	 * @param region				The region to be resized
+	 * @param width					The width to fit into
+	 * @param height				The height to fit into
+	 * @param alphaPremultiplied	Whether the source pixels have premultiplied alpha
+	 * @param smooth				true to blend neighbouring pixels when the image is scaled or drawn,
+	 * 								false to keep hard pixel edges
+	 * 
+	 * @return the resized region
+	 */
+	public static TextureRegion fitToSize(TextureRegion region, int width, int height, boolean alphaPremultiplied, boolean smooth)
+	{
 		// Get source pixmap
 		Pixmap srcPixmap = PixmapUtils.fromTexture(region.getTexture());
 		
@@ -195,7 +257,7 @@
 		// Create a new pixmap for the fit region
 		Pixmap destPixmap = new Pixmap(width, height, Format.RGBA8888);
 		destPixmap.setBlending(alphaPremultiplied ? Blending.SourceOver : Blending.None);
-		destPixmap.setFilter(Filter.BiLinear);
+		destPixmap.setFilter(smooth ? Filter.BiLinear : Filter.NearestNeighbour);
 		// Copy pixels
 		destPixmap.drawPixmap(srcPixmap, srcX, srcY, srcWidth, srcHeight, 
 				(int)(width - fitWidth)/2, 
@@ -204,10 +266,7 @@
 				(int)fitHeight);
 		
 		// Create a new region
-		SafeTexture texture = new SafeTexture(destPixmap);
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		TextureRegion tr = new TextureRegion(texture);
-		tr.flip(false, true);
+		TextureRegion tr = createFlippedRegion(destPixmap, smooth);
 
 		srcPixmap.dispose();
 		destPixmap.dispose();
